The gallery tests only check the sort order as far as the first tap. The filter sheet is opened only while the default order is in force, so a sheet that always marks "useful" would pass. The sort button is tapped once, so a button that cannot go back would pass too.

Please cover what follows a tap: the button no longer names the default order, the sheet marks the time order, a second tap restores the useful order, and the chosen image type filters survive. Existing checks must stay, and the screen itself must not change.

The filter sheet test opens the gallery, taps `filterButton`, finds the fragment tagged `images_filter_fragment` and compares two backgrounds. `sortUsefulText` must come from `DrawableRes.round_corner_primary` and `sortTimeText` from `DrawableRes.round_corner_warm_gray_1`. Nothing selects another order before the sheet opens, so the only state ever checked is the default one, as the test's own comment says.

That leaves a real gap. If the sheet painted `sortUsefulText` as marked whatever the screen had chosen, both assertions would still hold. The mark has a purpose only when it follows the choice, and one state cannot show that it does.

The sort test has a similar limit. It sees the review ids as 9, 12, taps `sortButton`, sees 12, 9, and then stops and destroys the activity. A button that sets the time order once and never returns satisfies this completely. A user who wants the useful order back would then have to find another way, and no assertion here would fail.

I want to take the order through `sortButton` and then open the sheet, because that crosses the two controls. Setting an order directly on the view model would be shorter, but it would skip the click handling, and it would tie the test to a member that these tests do not use in these places. Tapping an option inside the sheet is another possible route, but what the sheet does after such a tap, such as closing or waiting for a confirmation, would have to be checked first. The sort button is already known to these tests as something that acts at once.

The sheet now has to be opened in two tests, and doing so takes four lines: the click, the main looper idle, the lookup by tag with its cast, and the pending bindings. I move them into a private `openFilterSheet` that returns the `FilterImagesBottomDialog`. The existing test calls it and keeps its own assertions unchanged. I do not wrap the launching of the activity in the same way, because the tests differ in product, filters and lifecycle state, and those differences are easier to read in place.

For the new sheet test the expected values are the reverse of the default ones. After one tap on `sortButton`, `sortTimeText` must give `round_corner_primary` and `sortUsefulText` must give `round_corner_warm_gray_1`. With a sheet that is stuck on the default, the existing test passes, while the new one finds `round_corner_warm_gray_1` on `sortTimeText` and fails. Checking both views matters, because a sheet that marked both orders would otherwise slip through.

The same test also looks at the button's own label after the tap. I assert that it is no longer "유용한순", using `assertNotEquals`, which needs its own import. I do not assert the exact text for the time order, since I would be guessing the wording. The weaker check still catches a label that stays on the old order, and an exact text can replace it once someone confirms the string. The label probably changes as soon as the order does, without waiting for the photos; the first run has to confirm that.

In the sort test I add a second tap before the activity is destroyed. The sequence becomes 9, 12, then 12, 9, then 9, 12 again. A button that only ever moves to the time order would still give 12, 9 at the last step and fail. The addition stays inside the existing `try`, so the `review_action` row is still removed in the `finally` block even when the new assertion fails. It uses the same `shown()` call as the other steps, so it waits for the photos in the same way, at the price of one more round of waiting.

The last case concerns filters. Sorting changes the order of the photos and should not change which photos were asked for. I open the gallery with `FilterCategory.COLOR`, check that `selectedImageTypes` holds exactly that value, tap `sortButton`, and check the same list again. I also require `emptyViewEnabled` to be true afterwards, because a chosen filter is still active. The check before the tap makes a failure easy to read: it separates a filter that never arrived from one that the tap lost. This test does not wait for photos, because it is about the screen's state and not about the response.

All of this rests on the sort button switching between two orders and on the sheet taking its mark from the screen's current order. The two options in the sheet and the existing tests suggest both, but I infer them rather than know them. If a new assertion fails on the first run, the screen's code should be examined before the expectation is altered. No production code changes, and every assertion that exists today in these places remains.

@@ -12,6 +12,7 @@
 import kr.co.dralero.valrazo.presentation.review.viewmodel.ReviewPhotoViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,14 +56,31 @@
         val activity = Robolectric.buildActivity(ReviewPhotoGalleryActivity::class.java, intent).create().start().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.binding.filterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("images_filter_fragment") as FilterImagesBottomDialog
-        sheet.binding.executePendingBindings()
+        val sheet = openFilterSheet(activity)
 
         // The default order (useful) is marked, the other one is not.
         assertEquals(DrawableRes.round_corner_primary, shadowOf(sheet.binding.sortUsefulText.background).createdFromResId)
         assertEquals(DrawableRes.round_corner_warm_gray_1, shadowOf(sheet.binding.sortTimeText.background).createdFromResId)
+    }
+
+    @Test
+    fun theFilterSheetMarksTheOrderTakenWithTheSortButton() {
+        val intent = ReviewPhotoGalleryActivity.ImagePreviewerIntentFactory()
+            .createIntent(RuntimeEnvironment.getApplication(), "p1", emptyList<Any>())
+        // Started (the sheet's view is made from STARTED), not shown.
+        val activity = Robolectric.buildActivity(ReviewPhotoGalleryActivity::class.java, intent).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.binding.sortButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.executePendingBindings()
+        // The button no longer names the default order.
+        assertNotEquals("유용한순", activity.binding.sortButton.text.toString())
+
+        val sheet = openFilterSheet(activity)
+        // The time order is marked now, the default one is not.
+        assertEquals(DrawableRes.round_corner_primary, shadowOf(sheet.binding.sortTimeText.background).createdFromResId)
+        assertEquals(DrawableRes.round_corner_warm_gray_1, shadowOf(sheet.binding.sortUsefulText.background).createdFromResId)
     }
 
     /**
@@ -113,10 +131,40 @@
 
             controller.get().binding.sortButton.performClick()
             assertEquals(listOf(12, 9), shown())
+
+            // A second tap goes back to the useful order.
+            controller.get().binding.sortButton.performClick()
+            assertEquals(listOf(9, 12), shown())
             controller.stop().destroy()
         } finally {
             server.store.remove("review_action") { it === like }
         }
+    }
+
+    // Sorting changes the order only: the image type filters of the intent stay chosen.
+    @Test
+    fun theSortButtonKeepsTheChosenFilters() {
+        val intent = ReviewPhotoGalleryActivity.ImagePreviewerIntentFactory()
+            .createIntent(RuntimeEnvironment.getApplication(), "p1", listOf(FilterCategory.COLOR))
+        // Started, not shown.
+        val activity = Robolectric.buildActivity(ReviewPhotoGalleryActivity::class.java, intent).create().start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = ViewModelProvider(activity)[ReviewPhotoViewModel::class.java]
+        assertEquals(listOf(FilterCategory.COLOR), viewModel.selectedImageTypes)
+
+        activity.binding.sortButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(FilterCategory.COLOR), viewModel.selectedImageTypes)
+        assertTrue(activity.binding.emptyViewEnabled == true)
+    }
+
+    /** Taps the filter button of a started gallery and returns the sheet it opens, its bindings executed. */
+    private fun openFilterSheet(activity: ReviewPhotoGalleryActivity): FilterImagesBottomDialog {
+        activity.binding.filterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("images_filter_fragment") as FilterImagesBottomDialog
+        sheet.binding.executePendingBindings()
+        return sheet
     }
 
     companion object {
